The bottom sheet for a block view container goes stale when the view's footer band is swapped or removed after observation starts. Property changes are only followed on the band that was there at the beginning, so hiding a replacement band does nothing until some unrelated repository change arrives. If the band disappears, or its sheet belongs under a different uuid, the sheet published earlier stays up. The sheet should track whichever band the view currently holds and go away when that band does. Views whose footer never changes should behave as they do today.

getContainer merges two sources: the repository watch for the view's uuid, and the property changes of the footer band. The band behind the second source is resolved once, when the function is called, and if there is none an empty flow stands in for good. Inside onEach the band is looked up again on every emission. The two halves therefore disagree: what gets published follows the current band, while what triggers publishing follows the first one.

Take a view with uuid "v1" and newModal true, holding a visible band A. A repository change swaps A for a visible band B. Today that emission finds B and publishes it under "v1", which is right. Then B's visible flag turns false. The merge still listens to A, so nothing is emitted and the sheet goes on showing B. With the new behaviour the same repository emission also moves the subscription to B, so hiding B produces an emission of its own and the sheet is updated straight away. A view that starts with no band and gains one later has the same trouble today, because its second source is empty for its whole life.

The other half is removal. If the repository change takes A away altogether, the lookup gives null, the safe call skips the block, and nothing is told about "v1"; the content and status from the previous emission simply remain. The same thing happens when the chosen uuid moves, for example when newModal flips and the target goes from the view's own uuid to that of the nearest AppBlockContainer: the new uuid gets the band, but the old one is never cleared. I want both cases to end with null content and a Dismissed status under the uuid that was used before.

For the trigger side I considered flatMapLatest over the repository watch. It would resubscribe to the band on every repository change, even when the band is the same object, and it needs an artificial first value so that the band is observed before the repository has said anything. A channelFlow fits better. It collects the repository once, starts watching the band immediately, and on each repository change swaps the inner job only if the lookup returns a different instance. I compare by identity on purpose: a replacement could be equal to its predecessor field by field and still be a separate source of changes. The signals are plain Unit, since neither onEach nor map uses the emitted value.

For the dismissal side the flow has to remember where it last published. I keep that in a local variable of getContainer rather than in a field, because one interactor can serve several views and a field would mix them up. Being per call rather than per collection also helps the state holder, which turns getContainer(dto) into a state flow with stateIn: if that sharing stops and later restarts, the next emission can still clear a sheet whose band vanished in the meantime. Two simultaneous collectors of one flow would share the variable, which is harmless, as they look at the same view.

The order inside onEach matters. The old uuid is dismissed first and the current band is published afterwards, so a move between uuids finishes with the live sheet as the last thing written. When the uuid is unchanged, no dismissal happens and the band is published just as now. A view that has never had a band remembers nothing, so it never sends a dismissal, which keeps it from clearing a sheet that some other view published. A container uuid can probably be shared by several views, and there a dismissal could clear a neighbour's sheet; I limit that by only ever dismissing a uuid this flow published under itself.

Outside those cases the flow keeps its shape. There is one emission per signal, the mapper still runs after the sheet has been updated, and the signature stays as it is, so the stateIn caller is unaffected. toDataModel, which supplies the initial value there, still does nothing but map. One limit remains: a swap is noticed only when the repository emits for this view's uuid. That probably covers every structural change, but it should be checked for bands nested deeper in the view.

Tests should use a fake repository flow and a recording status. The swap case replaces the band, emits once from the repository, then changes a property on the new band and expects another emission, while a change on the old band yields none. The removal case expects null content and Dismissed under the earlier uuid, exactly once even if the repository emits again. The move case flips newModal and expects the old uuid to be dismissed before the new one is published.

Two regression cases belong beside them: a view without any band never touches the status, and repeated repository changes with the same band keep a single subscription to it. The header comment also needs a sentence on dismissal, and the remark inside onEach about reusing the band found at build time has to change, since no band is pinned at that point any more.

@@ -2,7 +2,8 @@
  * Builds a flow of data models for a block view container that re-emits whenever the repository
  * reports a change for the view's uuid or its footer band changes properties. Before each mapping
  * it finds the footer band nested in the view and publishes that band's content and visibility to
- * the shared ApplicationStatus, under a uuid picked by the view's newModal flag.
+ * the shared ApplicationStatus, under a uuid picked by the view's newModal flag. Once the band is
+ * gone, or that uuid is a different one, the sheet published earlier is dismissed.
  */
 package com.quavodex.ses.scspt.domain.interactor
 
@@ -20,10 +21,11 @@
 import com.quavodex.ses.scspt.parser.generated_dtos.AppFooterBand
 import com.quavodex.ses.scspt.ui.util.BottomSheetStatus
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 
 class AppBlockViewContainerInteractor(
@@ -55,17 +57,16 @@
         applicationStatus.setBottomSheetStatus(appFooterBandState, uuid)
     }
 
-    @OptIn(ExperimentalCoroutinesApi::class)
     fun getContainer(appView: AppBlockViewContainer): Flow<BlockViewContainerDataModel> {
-        // Without a footer band this is an empty flow, so only repository changes drive emissions.
-        val flow: Flow<AppContainer> = (appView.findComponent(true) { it is AppFooterBand } as? AppFooterBand)?.onPropertiesChangeFlow() ?: emptyFlow()
-        return merge(appContainerRepository.watchAppContainer(appView.uuid), flow)
+        // Where the footer was last published, kept across collections; null while there is none.
+        var publishedUUID: String? = null
+        return watchChanges(appView)
             .onEach {
-                // The footer is looked up again on each emission instead of reusing the one found
-                // when the flow was built.
-                val foot = appView.findComponent(true) { it is AppFooterBand }
-                (foot as? AppFooterBand)?.let { f ->
-                    val newUUID = if (appView.newModal) {
+                // The footer is looked up again on each emission, as the view may have gained,
+                // swapped or lost it since the last one.
+                val foot = findFooterBand(appView)
+                val newUUID = foot?.let {
+                    if (appView.newModal) {
                         appView.uuid
                     } else {
                         // nearest AppBlockContainer, starting with the view itself
@@ -75,7 +76,11 @@
                         }
                         (blockContainer as? AppBlockContainer)?.uuid ?: appView.uuid
                     }
-                    updateBottomSheet(f, newUUID)
+                }
+                publishedUUID?.takeIf { it != newUUID }?.let { dismissBottomSheet(it) }
+                publishedUUID = newUUID
+                if (foot != null && newUUID != null) {
+                    updateBottomSheet(foot, newUUID)
                 }
             }.map { mapper.map(appView) }
     }
@@ -84,4 +89,38 @@
      * Maps the view once, without observing changes or touching the bottom sheet.
      */
     fun toDataModel(appView: AppBlockViewContainer) = mapper.map(appView)
+
+    /**
+     * Signals each repository change and each property change of the footer band the view holds,
+     * moving on to the new band when a repository change swaps it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun watchChanges(appView: AppBlockViewContainer): Flow<Unit> = channelFlow {
+        var watchedFoot: AppFooterBand? = null
+        var footJob: Job? = null
+
+        fun watchFooterBand() {
+            val foot = findFooterBand(appView)
+            if (foot === watchedFoot) return
+            watchedFoot = foot
+            footJob?.cancel()
+            footJob = foot?.onPropertiesChangeFlow()?.onEach { send(Unit) }?.launchIn(this)
+        }
+
+        watchFooterBand()
+        appContainerRepository.watchAppContainer(appView.uuid)
+            .onEach {
+                watchFooterBand()
+                send(Unit)
+            }
+            .launchIn(this)
+    }
+
+    private fun findFooterBand(appView: AppBlockViewContainer): AppFooterBand? =
+        appView.findComponent(true) { it is AppFooterBand } as? AppFooterBand
+
+    private fun dismissBottomSheet(uuid: String) {
+        applicationStatus.setBottomSheetContent(null, uuid)
+        applicationStatus.setBottomSheetStatus(BottomSheetStatus.Dismissed, uuid)
+    }
 }
